Sync rows can lose their thumbnail when a local file's name contains a character with special meaning in a URI, such as #, ? or %. The address then points at a different file, so the placeholder icon stays. Thumbnails should load for any valid local file name.

When `imageUri` is a plain path to an existing file, `setImagePlaceholder` builds the address by putting `file://` in front of the raw path. A path is not a URI, though. In a URI, `#` starts the fragment, `?` starts the query and `%` introduces an escape sequence, and all three are legal in Android file names. The string presumably reaches `Uri.parse` inside Picasso, which then sees a shortened or altered path. The load fails, and the row keeps the placeholder even though `isFile` has just confirmed that the image exists.

For `/storage/emulated/0/scan#2.jpg`, the present code gives `file:///storage/emulated/0/scan#2.jpg`, whose path component is only `/storage/emulated/0/scan`. With `Uri.fromFile`, the result is `file:///storage/emulated/0/scan%232.jpg`, which decodes back to the real path. For `/storage/emulated/0/photo.jpg`, both ways give `file:///storage/emulated/0/photo.jpg`.

I prefer `Uri.fromFile` to replacing a few characters by hand, because it escapes everything the path needs, including a literal `%`. Escaping the whole `imageUri` regardless of its form would be wrong, since a remote address or an existing `file://` URI may already be escaped and would be escaped twice. I therefore keep the present condition exactly and return every other value unchanged. The conversion moves into a small private function, so that the rule about which strings get escaped is stated in one place.

Names with spaces or non-ASCII letters also come out percent-encoded now, which is harmless as long as the address is treated as a URI. It still has to be checked that `PicassoThumbnails.setThumbnail` does not cut off the `file://` prefix and use the rest as a path. A test should create files with `#`, `?`, `%` and a space in their names, and assert that parsing the resulting address gives back the original absolute path. It should also assert that an `https` address and a string that already starts with `file://` pass through untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,11 +123,7 @@
         imageUri: String,
         placeholder: Drawable
     ) {
-        val url = if (File(imageUri).isFile && !imageUri.contains("file://")) {
-            "file://$imageUri"
-        } else {
-            imageUri
-        }
+        val url = toThumbnailUrl(imageUri)
         // Shows the placeholder until the image loads and applies the list icon elevation to the
         // image view through the callback.
         PicassoThumbnails.setThumbnail(
@@ -138,6 +135,19 @@
         )
     }
 
+    /**
+     * Turns a plain path to an existing file into a file URI, escaping characters such as # and %
+     * that would otherwise change its meaning. Any other value is returned unchanged.
+     */
+    private fun toThumbnailUrl(imageUri: String): String {
+        val file = File(imageUri)
+        return if (file.isFile && !imageUri.contains("file://")) {
+            Uri.fromFile(file).toString()
+        } else {
+            imageUri
+        }
+    }
+
     override fun setMimeIcon(viewHolder: SyncStateViewHolder, mimeType: String?, fileName: String?) {
         // Sets the icon directly with no image request, so the row shows only the MIME-type
         // drawable.
